When a claim has several refunds and one of them fails to load, the refund details screen just shows fewer cards, with nothing to say any are missing. For claims with more than one refund, show in the title how many have loaded out of the total, so users do not take a partial list for the whole.

The screen splits the policyPayRefAmt extra on the bar and loops over the resulting ids. When a reply is usable, a fresh RefundDetailsAdapter is set on refundListView, and that is the last thing that happens: the enclosing branch closes without an else. A reply that does not get that far therefore leaves no trace in the list. For "A|B|C" where B fails, the user sees two cards and has no way to know that a third was expected.

The total is known as soon as the string is split, and the number of stored replies is the size of refunds, so the title can carry both. I prefer this to a dialog per failed reply, because several failures would stack dialogs over cards that did load. It also covers the time when replies are still on their way. The count does not tell a pending refund from a failed one, which I accept: either way the list is not complete yet.

With "A|B|C" the title now reads 退赔详情(0/3) right after the split, and with B failing it ends at 退赔详情(2/3), where today it gives no count at all. Setting it once before any reply matters, since otherwise a claim whose requests all fail would never show a count. With the single id "A" the total is 1 and the title is left alone, because a lone refund needs no progress figure.

A repeated id needs care. Replies are probably stored by the first position of their id, so "A|A" would fill one slot only, and counting raw array entries would stall at 1/2 forever. I count distinct ids instead, which needs HashSet; "A|A" then has a total of 1 and keeps the plain title. A test should pin down the title before any reply, after a mix of good and failed replies, for a single id and for a repeated one.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,6 +101,8 @@
         // split takes a regex, so the bar is escaped; for example "A|B|C" yields three ids and so
         // three requests.
         ordRefIdListStrings = getIntent().getStringExtra("policyPayRefAmt").split("\\|");
+        // Shown before any reply, so the count is there even if every request fails.
+        showLoadedCount();
         //循环取每笔订单
         for (int j = 0; j < ordRefIdListStrings.length; j++) {
             // Requests go out back to back without waiting on each other, which is why replies can
@@ -135,10 +138,24 @@
                         // redraws every card received so far.
                         RefundDetailsAdapter detailsAdapter = new RefundDetailsAdapter(mActivity, querySingleOrders);
                         refundListView.setAdapter(detailsAdapter);
+                        showLoadedCount();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 多笔退款时在标题显示"已加载笔数/总笔数"，未返回或查询失败的不计入已加载
+     */
+    private void showLoadedCount() {
+        // An id listed twice fills only one slot in refunds, so the total counts distinct ids.
+        int total = new HashSet<String>(Arrays.asList(ordRefIdListStrings)).size();
+        // A single refund keeps the plain title.
+        if (total > 1) {
+            ((TextView) findViewById(R.id.title_textview))
+                    .setText("退赔详情(" + refunds.size() + "/" + total + ")");
+        }
     }
 
 
